The install flag table is supposed to hold one row, but it does not stay that way. Every time the table is set up while the app is still marked as not installed, another "not installed" row is added, so the rows pile up. Marking the app installed also assumes the row has ID 1, and quietly does nothing if it does not. The app can then keep treating itself as freshly installed. The table should hold a single row, and marking the app installed should always take effect on the row that the install check reads.

The class keeps one fact, whether the app counts as installed, in the SystemConfig table. Three public methods matter. CREATE_TABLE runs the CREATE TABLE IF NOT EXISTS statement and then calls INIT_DATA whenever IsInstall returns false. IsInstall selects every row with no ordering and reads the Install column of the first one. SetIsInstall builds an object with ID 1 and runs UPDATE, which binds that ID as a selection argument. The app creates the table through CREATE_TABLE during table setup. The offline activity checks IsInstall and calls SetIsInstall with true when the check fails.

The first fault is in the seeding condition. IsInstall returns false in two different cases: when the table is empty, and when a row exists whose Install is false. CREATE_TABLE cannot tell these apart, so it seeds in both. Suppose the table setup runs three times before the app is marked installed. Today that leaves rows with IDs 1, 2 and 3, each with Install false. The header comment even says so: a row is added "whenever IsInstall reports false". Seeding is only meant to happen when there is nothing to read, so the condition should ask whether the table has any row, not what the row says.

The second fault is the hard-coded ID in SetIsInstall. Its own comment admits that if no row has ID 1, the update changes nothing. With AUTOINCREMENT, SQLite never hands out an id twice. If the seeded row is ever removed and the table is seeded again, the new row gets ID 2 or higher, and SetIsInstall(true) updates zero rows. IsInstall keeps reading false, and the offline activity probably runs its first-install branch on every launch. SetIsInstall also writes to a fixed ID while IsInstall reads "whatever comes first". These two only agree by accident.

My fix is to give both methods one shared idea of "the config row": the row with the lowest ID. I add a private SELECT_FIRST that runs a query ordered by ID ascending with LIMIT 1. It returns the row as an O_Config, or null when the table is empty. It follows the same pattern as SELECT_BY_KEY: it uses doSelectTABLE, reads both columns with getColumnIndex, treats getInt > 0 as true, and closes the cursor. I use moveToFirst's return value instead of checking getCount first, because it answers the same question in one call.

IsInstall becomes a thin wrapper around SELECT_FIRST. A null result, meaning an empty table, still reads as not installed, and a stored false still reads as false. The explicit ORDER BY does change one thing. Before, "the first row returned" depended on how SQLite happened to scan the table, which in practice is rowid order. For a plain table like this one, that is the same as ID order, so results on existing data do not change. The ordering is now stated rather than assumed.

SetIsInstall now looks up that same first row. If it finds one, it sets Install on that object and runs the existing UPDATE, so the row keeps its own ID, whatever that is. If the table is empty, it inserts a row through the existing INSERT carrying the requested value, instead of dropping the request. I considered leaving the empty case as a no-op to match today's behaviour. But today's no-op is exactly the lost write that causes the repeated first-install path. A caller who asks to be marked installed should end up installed.

CREATE_TABLE then seeds only when SELECT_FIRST finds nothing. I also want existing databases to recover. Devices where table setup ran several times before the app was marked installed hold duplicate false rows. Stopping new duplicates would leave the old ones in place forever. So when a first row does exist, CREATE_TABLE deletes every row whose ID differs from it. I add this as a private helper next to DELETE, with the same bracketed-name query style, run through doDeleteTABLE.

I keep the lowest-ID row because it is the one IsInstall has effectively been reading all along, so the value the app sees does not change when the extra rows go. The discarded rows could never have been true under the old code: SetIsInstall only ever touched ID 1, and INIT_DATA always inserts false. The cleanup therefore loses no information.

I considered a different seeding check: count the rows with a COUNT(*) query and compare to zero. That would need a second query shape and still would not give me the ID of the row to keep. SELECT_FIRST already answers "is there a row" and "which one", and both IsInstall and SetIsInstall need it anyway. I also considered rewriting SetIsInstall to update every row with no WHERE clause. That would hide the duplicates instead of removing them, and it would bypass UPDATE's bound selection argument. I am not touching SELECT_ALL_TABLE or SELECT_BY_KEY, since nothing in this task depends on them.

Now two concrete cases. First, a fresh install where table setup runs three times before the flag is set. Today that gives rows 1, 2 and 3, all false, and SetIsInstall(true) afterwards flips only row 1. After the change, the first run inserts row 1 false and the later runs find row 1 and delete nothing, so the table holds exactly one row. Second, a table whose only row has ID 4 and Install false. Today SetIsInstall(true) updates WHERE ID=1, nothing changes, and IsInstall returns false. After the change, SELECT_FIRST returns ID 4, UPDATE binds "4", and IsInstall returns true. A third case: an existing table with rows 1 (true), 2 (false) and 3 (false) is reduced to row 1 on the next CREATE_TABLE, and IsInstall still returns true.

For callers the signatures stay the same. The test that creates an O_Config, asserts IsInstall is false, calls SetIsInstall(database, true) and asserts IsInstall is true still gets false and then true on a seeded table. On an empty table it now also gets true, where before the second assertion would have failed. The header comment and the comment in SetIsInstall both describe the old behaviour, so I rewrite them. The comment inside IsInstall about an empty table still holds and stays next to the new body.

A test should pin down three things. Running CREATE_TABLE twice on a fresh database leaves one row. SetIsInstall works when the only row's ID is not 1. SetIsInstall on an empty table leaves IsInstall returning true. It should also check that CREATE_TABLE on a table with several rows keeps only the lowest ID and preserves that row's value.

@@ -1,9 +1,10 @@
 /*
  * Models the SystemConfig table, which records whether the app counts as installed, and holds its
- * SQL. CREATE_TABLE creates the table and, whenever IsInstall reports false, adds a row with
- * Install false through INIT_DATA. IsInstall reads only the first row returned, and SetIsInstall
- * rewrites the row whose ID is 1. Every statement runs through the SQL_Management object passed
- * in, and each query method closes the cursor it opens.
+ * SQL. The table is meant to hold a single row. CREATE_TABLE creates the table, adds a row with
+ * Install false through INIT_DATA only when the table is empty, and otherwise drops every row but
+ * the one with the lowest ID. IsInstall and SetIsInstall both work on that lowest-ID row, and
+ * SetIsInstall inserts a row when the table is empty. Every statement runs through the
+ * SQL_Management object passed in, and each query method closes the cursor it opens.
  */
 package com.ralrizo.chotoonztv;
 
@@ -57,8 +58,13 @@
 
         database.doCreateTABLE(CREATE_TABLE);
 
-        if (!IsInstall(database)) {
+        // Seed only an empty table. Asking IsInstall here would add another false row on every
+        // call until the app is marked installed.
+        O_Config lFirst = SELECT_FIRST(database);
+        if (lFirst == null) {
             INIT_DATA(database);
+        } else {
+            DELETE_EXTRA_ROWS(database, lFirst);
         }
     }
 
@@ -72,6 +78,14 @@
     private void DELETE(SQL_Management database, O_Config currObject) {
         String query = "";
         query += "DELETE FROM [" + TableName + "] WHERE [" + F_ID + "] = " + currObject.getID();
+
+        database.doDeleteTABLE(query);
+    }
+
+    // Removes every row except currObject, so rows left behind by repeated seeding are dropped.
+    private void DELETE_EXTRA_ROWS(SQL_Management database, O_Config currObject) {
+        String query = "";
+        query += "DELETE FROM [" + TableName + "] WHERE [" + F_ID + "] <> " + currObject.getID();
 
         database.doDeleteTABLE(query);
     }
@@ -119,26 +133,39 @@
         return currObject;
     }
 
-    public Boolean IsInstall(SQL_Management database) {
-        Boolean lIsInstall = false;
-        String query = "SELECT * FROM " + TableName + ";";
+    // Returns the row with the lowest ID, or null when the table is empty.
+    private O_Config SELECT_FIRST(SQL_Management database) {
+        O_Config currObject = null;
+        String query = "SELECT * FROM [" + TableName + "] ORDER BY [" + F_ID + "] ASC LIMIT 1";
         Cursor data = database.doSelectTABLE(query);
-        // An empty table reads as not installed, the same as a stored false.
-        if (data.getCount() > 0) {
-            data.moveToFirst();
-            lIsInstall = data.getInt(data.getColumnIndex(F_Install)) > 0;
+        if (data.moveToFirst()) {
+            currObject = new O_Config();
+            currObject.setID(data.getInt(data.getColumnIndex(F_ID)));
+            currObject.setInstall((data.getInt(data.getColumnIndex(F_Install)) > 0));
         }
         data.close();
-        return lIsInstall;
+        return currObject;
+    }
+
+    public Boolean IsInstall(SQL_Management database) {
+        O_Config lFirst = SELECT_FIRST(database);
+        // An empty table reads as not installed, the same as a stored false.
+        return lFirst != null && lFirst.getInstall();
     }
 
     public void SetIsInstall(SQL_Management database, Boolean pIsInstall) {
-        O_Config lConfig = new O_Config();
-        // ID 1 is the first id AUTOINCREMENT hands out in a fresh table, which is the row
-        // INIT_DATA seeds. If no row has that ID, the update changes nothing.
-        lConfig.setID(1);
-        lConfig.setInstall(pIsInstall);
-        lConfig.UPDATE(database, lConfig);
+        O_Config lConfig = SELECT_FIRST(database);
+        // Update the same row IsInstall reads. Its ID is not always 1: AUTOINCREMENT never reuses
+        // an id, so a table that was emptied and seeded again starts above 1. With no row at all,
+        // one is inserted so the value is not lost.
+        if (lConfig == null) {
+            lConfig = new O_Config();
+            lConfig.setInstall(pIsInstall);
+            lConfig.INSERT(database, lConfig);
+        } else {
+            lConfig.setInstall(pIsInstall);
+            lConfig.UPDATE(database, lConfig);
+        }
     }
 
     public void INIT_DATA(SQL_Management database) {
